The home screen's font and display mode setters do not keep their documented promise that a new font shows at once and a new display mode recreates the activity. The screen takes its font from a value that composition does not track, so a new choice appears only if something else happens to recompose this content. The display mode setter recreates the activity on every pick, even when the picked mode is already in effect, rebuilding the whole screen for nothing. A new font should reach the screen by itself, and re-picking the current mode should leave the activity alone. Stored preferences must stay as they are.

The comment on MainContent makes two promises: a new font shows at once, and a new display mode recreates the activity. The code misses both, in opposite directions. The font setter may do too little, because nothing in this content reacts to it, and the display mode setter does too much, because it reacts to picks that change nothing. I treat them as one job, which is making the two setters behave as the comment says.

For the font, the setter writes the preference and then assigns fontValue.value. The call to VpnHomeScreen reads fontValue.value directly inside the PasswordGate content. fontValue is a MutableStateFlow, and a plain read of a flow's value registers nothing with the composition. The neighbouring argument, model.connectRequests.intValue, looks like ordinary snapshot state, which does register. So a new font reaches the screen only when this content is recomposed for some other reason. UiLambda builds MainContent with the same fontValue and probably recomposes when it changes, which would hide the gap, but this content should not lean on that.

The natural first idea is to collect the flow as state here. The type is used without a type argument and its value is cast to FontChoice, so I am not confident that the usual collection helper accepts it. A small piece of snapshot state is enough, since the setter is right here and can write to it. I remember a state holding the current FontChoice, have the setter assign it just after the flow, and pass that state's value to VpnHomeScreen. The read inside the PasswordGate content is then tracked, and the write invalidates exactly that scope.

A remembered copy brings a risk of its own: if the flow is ever changed from elsewhere and this content is recomposed, a copy seeded only once would go on showing the old font, which the present code does not do. I therefore assign the flow's value to the copy on every pass through the content, before the screen reads it. Snapshot state ignores an equal value, so on most passes this costs nothing. Keying the remember on the flow's value looks tidier but is wrong here, because the setter is remembered without keys and would go on writing to the first state object after a new one had replaced it.

Take a stored font X and a user who picks Y. Under the present lines the preference becomes Y and the flow becomes Y, but the screen still holds X until an outside recomposition arrives. Under the new lines the preference and the flow become Y in the same order, the copy becomes Y as well, and the PasswordGate content recomposes with Y. Picking X while X is shown writes equal values and causes no recomposition from the copy.

For the display mode, the setter commits the name and calls activity.recreate() without looking at what was stored before. With mode A stored, picking A again tears the activity down and builds it up with the same result, losing whatever the screen only remembers. The new behaviour compares the pick with DisplayMode.stored(settings) first, which is the same call that tells the screen which mode is current. Picking A then leaves the activity in place, while picking B still commits and recreates.

The order matters: the comparison has to run before the write, or every pick would look unchanged. I still write the preference when the mode is unchanged. DisplayMode.stored probably falls back to a default when nothing has been saved, and an explicit pick of that default is recorded today, so it should go on being recorded. I also keep commit rather than apply, since how the value is saved is not what is wrong here. Two quick picks of B recreate once, because the second finds B already stored.

The comparison, the write and the conditional recreate go into a private function of MainContent, so the remembered lambda only casts its argument and passes it on. The lambda still returns Unit, as it did when recreate was its last expression, and the keys "font" and "display_mode" and the stored names do not change. The class comment needs rewording so that it says what happens when the current mode is picked again.

A test should pin down that the font argument changes after the setter runs with nothing else recomposing, and that a flow value changed from outside still appears on the next pass. For the mode, it should check that a different pick stores the name and recreates, and that the current one stores the name without recreating, including when no preference exists yet. It still has to be checked that the home screen closes its own mode picker after a pick, since a recreate no longer does that for an unchanged mode.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,7 +45,9 @@
 
 /**
  * The app's content: the home screen with the account's keys and settings. The font and display
- * mode setters store the choice; a new font shows at once, a new display mode recreates the activity.
+ * mode setters store the choice. A new font shows at once: the screen reads it from snapshot state
+ * that the setter writes along with the flow. A new display mode recreates the activity; picking
+ * the mode already in effect does not.
  */
 class MainContent(
     private val activity: MainActivity, private val model: ScreenModel, private val blockList: BlockListStore, private val dns: DnsPreferences,
@@ -52,23 +55,36 @@
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, flags: Int) = composer.emit {
         val keyManager = remember { KeyManager(activity) }
+        // Composition does not track the flow's value, so the screen reads this copy.
+        // It takes over the flow's value on every pass, in case that was changed elsewhere.
+        val shownFont = remember { mutableStateOf(fontValue.value as FontChoice) }
+        shownFont.value = fontValue.value as FontChoice
         val onFont = remember {
             object : EffectBlock() {
                 override suspend fun run(argument: Any?) {
-                    settings.prefs.edit().putString("font", (argument as FontChoice).name).apply()
-                    fontValue.value = argument
+                    val choice = argument as FontChoice
+                    settings.prefs.edit().putString("font", choice.name).apply()
+                    fontValue.value = choice
+                    shownFont.value = choice
                 }
             }
         }
         val onDisplayMode = remember<(Any?) -> Any?> {
-            {
-                settings.prefs.edit().putString("display_mode", (it as DisplayMode).name).commit()
-                activity.recreate()
-            }
+            { chooseDisplayMode(it as DisplayMode) }
         }
         PasswordGate {
-            VpnScreenHelpers.VpnHomeScreen(keyManager, blockList, dns, settings, fontValue.value as FontChoice, onFont, model.connectRequests.intValue,
+            VpnScreenHelpers.VpnHomeScreen(keyManager, blockList, dns, settings, shownFont.value, onFont, model.connectRequests.intValue,
                 DisplayMode.stored(settings), onDisplayMode, serverPrefs, currentComposer, UNKNOWN_INSTANCES)
         }
     }
+
+    /** Stores the picked mode, and recreates the activity only if it differs from the one stored before. */
+    private fun chooseDisplayMode(mode: DisplayMode) {
+        // Compare before writing: afterwards the stored mode is always the picked one.
+        val changed = mode != DisplayMode.stored(settings)
+        settings.prefs.edit().putString("display_mode", mode.name).commit()
+        if (changed) {
+            activity.recreate()
+        }
+    }
 }
